BleManager scans without a break from construction until exit, for as long as Bluetooth is on. A screen that only needs an occasional position still pays the full battery cost. Let callers have scanning alternate between a scan period and a rest period, given as two optional trailing constructor arguments, scanWindowMillisecond and restWindowMillisecond. Both default to 0, which keeps today's continuous scan. Turning Bluetooth off must end the alternation, turning it on must begin a full scan period, and nothing may restart after exit. Negative values, or a rest without a scan period, should be rejected with IllegalArgumentException.

At present startRanging does one thing: it calls startScanService with a BleStartRangingCallback. Nothing in it limits how long that scan lasts. The scan ends only when stopRanging runs, and the places that lead there are the STATE_OFF branch of the receiver and exit. While the adapter stays on and the owner keeps the manager, the radio therefore scans all the time.

The constructor does take scanTimerIntervalMillisecond, with a default of 1000, but that value is passed to the SDK as its scan timer interval. It does not give the caller a long pause between scans. Today a caller who wants pauses would have to call exit and build a new BleManager for every cycle. That repeats the SDK setup and the receiver registration each time, and it loses the reaction to Bluetooth changes during the pause.

I want the manager to own the alternation, because it already owns the other reasons to start and stop. If a caller ran its own timer outside, that timer and the receiver would both decide when scanning runs, and neither would know about the other. Inside the manager, every start goes through startRanging and every stop goes through stopRanging, so the timers can be kept consistent in those two functions.

The setting fits best as two more constructor parameters at the end of the list, in milliseconds and of type Int like the ones before them. GuideFragment constructs the manager with a context and a config factory only, so it keeps compiling and receives the defaults of 0 and 0. With a rest of 0, mHasRest is false and no timer is posted, so startRanging makes the same SDK call as before.

A lone scan period is harmless: a scan window of 10000 with a rest of 0 simply means a continuous scan. A rest window of 20000 with a scan window of 0 makes no sense, because the manager would stop each scan at once. I prefer to reject that, and negative values too, instead of guessing what was meant. The checks come first in the init block, before the SDK is initialised, so a rejected call leaves no listener or receiver behind.

For the timing I use a Handler on the main looper with two Runnables, one for the end of a scan window and one for the end of a rest. A receiver registered without its own handler is called on the main thread, so a window timer and a Bluetooth change cannot interleave. A java.util.Timer would bring in a second thread and the need for locking. The owner should also call exit on the main thread, which a fragment probably does already.

The cycle itself is short. startRanging drops any pending timer, starts the scan service and, if a rest is configured, posts mEndScanWindow. When that fires, restRanging calls stopRanging and then posts mEndRestWindow. When the rest is over, resumeRanging calls startRanging again. The order inside restRanging matters, because stopRanging cancels both timers, so the rest timer has to be posted after it.

Take scanWindowMillisecond = 10000 and restWindowMillisecond = 20000 with Bluetooth on. The present constructor has no such parameters, and over the first 60 seconds it scans for all 60. With the new code the scan runs from 0 to 10 seconds, rests until 30, runs again until 40 and rests until 60. That is 20 seconds of scanning in the same minute, apart from small delays in timer delivery.

Bluetooth changes need care. Suppose that, with the same values, the user turns Bluetooth off at 15 seconds, in the middle of the first rest. STATE_OFF calls stopRanging, which now cancels the rest timer due at 30 seconds, so nothing tries to scan with the adapter off. If Bluetooth comes back at 40 seconds, STATE_ON calls startRanging and a full window runs until 50. If it comes on during a rest, the same call drops the rest timer and begins a scan window immediately.

There is one more case, where the adapter is off at construction and never comes on, for instance because the request to enable it is declined. The initial startRanging still posts the end of its window, and the rest follows. No STATE_OFF broadcast need arrive in that situation, so without a check the cycle would call startScanService every 30 seconds for nothing. resumeRanging therefore looks at isBluetoothEnable first. If the adapter is off, it posts nothing further, and the STATE_ON branch takes over whenever Bluetooth does come on.

exit needs no new statement, because it already begins with stopRanging, and that now cancels both timers before the receiver is unregistered. This is important enough to record in a comment there: a timer that survived exit would restart the scan for an owner that has gone away, and it would keep the manager and its context reachable through the handler's queue.

Repeated stops and starts on the SDK are not a new kind of use, since a user who toggles Bluetooth already causes the same calls through the receiver. What is new is how often they can happen. Starting the scan service is probably asynchronous, given that it takes a callback, so a window of a few hundred milliseconds could end before ranging has begun. Newer Android versions also withhold results from an app that starts scans too often in a short time. I do not want to fix a minimum that depends on the platform version, so the constructor comment advises windows in the range of seconds.

Callers who opt in should expect gaps. During a rest there are probably no new ranging results, so whatever they display stays at its last value until the next scan window. Handler delays also do not advance while the device is in deep sleep, so a rest can last longer than configured. For a feature meant to save power I find that acceptable, and an alarm that wakes the device would work against the purpose.

A test with a controllable main looper and a stand-in for the SDK manager should pin down the sequence for 10000 and 20000: a start at 0, a stop at 10 seconds and a start at 30. It should also show that STATE_OFF during a rest, and exit during either window, leave nothing pending, and that STATE_ON during a rest starts a full window. Further cases should confirm that the defaults never post a timer, and that -1 for either value, or a rest of 20000 with a scan window of 0, throws IllegalArgumentException before the SDK is touched.

@@ -3,8 +3,10 @@
  * ranging listener and a Bluetooth-state receiver, and starts scanning. Each ranging result goes
  * through three stages, each handed to BeaconPlatform as a runnable: the raw beacons, the beacons
  * left by the config factory's filter chain, and the calculate factory's result. The receiver
- * restarts scanning when Bluetooth turns on and stops it when it turns off. exit undoes the
- * receiver registration and must be called once, when the manager is no longer needed.
+ * restarts scanning when Bluetooth turns on and stops it when it turns off. Scanning is continuous
+ * unless a rest window is given; then scan windows and rest windows alternate, timed on the main
+ * thread. exit drops the window timers, undoes the receiver registration and must be called once,
+ * when the manager is no longer needed.
  */
 package com.calvonex.library.ble
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.calvonex.library.ble.calculate.BasicCalculateFactory
 import com.calvonex.library.ble.calculate.DefaultCalculateFactory
@@ -32,7 +36,12 @@
     configFactory: BasicConfigFactory = DefaultConfigFactory(),//默认配置工厂
     calculateFactory: BasicCalculateFactory = DefaultCalculateFactory(),//默认计算工厂
     cacheTimeMillisecond: Int = 5000, // 测量结果默认缓存时间
-    scanTimerIntervalMillisecond: Int = 1000//蓝牙扫描定时器时间
+    scanTimerIntervalMillisecond: Int = 1000,//蓝牙扫描定时器时间
+    // A rest above 0 makes scanning alternate between the two windows; the scan window must then
+    // be above 0 too. Keep both in the range of seconds: starting the scan service takes time, and
+    // Android withholds results from an app that starts scans too often.
+    private val scanWindowMillisecond: Int = 0,//每轮扫描时长，仅在休息时长大于0时生效
+    private val restWindowMillisecond: Int = 0//每轮休息时长，0表示持续扫描
 ) {
     companion object {
         /**
@@ -46,10 +55,31 @@
     private var mBleStatusReceiver: BleStatusReceiver? = null
 
     /**
+     * True when scan windows alternate with rests; otherwise no window timer is ever posted.
+     */
+    private val mHasRest = restWindowMillisecond > 0
+
+    /**
+     * Runs the window timers on the main thread, where BleStatusReceiver is also called, so a
+     * timer and a Bluetooth change never overlap. At most one of the two runnables is pending.
+     */
+    private val mWindowHandler = Handler(Looper.getMainLooper())
+    private val mEndScanWindow = Runnable { restRanging() }
+    private val mEndRestWindow = Runnable { resumeRanging() }
+
+    /**
      * The listener and receiver are set up before verifyBluetooth starts scanning, so results from
      * the first scan reach the listener.
      */
     init {
+        // Checked first, so that a rejected value leaves nothing configured or registered.
+        require(scanWindowMillisecond >= 0 && restWindowMillisecond >= 0) {
+            "scan window and rest window must not be negative"
+        }
+        require(restWindowMillisecond == 0 || scanWindowMillisecond > 0) {
+            "a rest window needs a scan window above 0"
+        }
+
         SKYBeaconManager.getInstance().init(context)   //baseSDK的初始化
         SKYBeaconManager.getInstance().setCacheTimeMillisecond(cacheTimeMillisecond)// 设置测量结果默认缓存时间
         SKYBeaconManager.getInstance().setScanTimerIntervalMillisecond(scanTimerIntervalMillisecond)//设置蓝牙扫描定时器时间
@@ -99,17 +129,54 @@
         startRanging()
     }
 
+    /**
+     * Starts scanning and, if rests are configured, times the end of this scan window. A timer
+     * left from an earlier window is dropped first, so every start gets a full window.
+     */
     private fun startRanging(){
+        cancelWindowTimers()
         SKYBeaconManager.getInstance().startScanService(BleStartRangingCallback())
-    }
-
+        if (mHasRest) {
+            mWindowHandler.postDelayed(mEndScanWindow, scanWindowMillisecond.toLong())
+        }
+    }
+
+    /**
+     * Ends a scan window and times the rest. The timer is posted after stopRanging, which cancels
+     * all window timers.
+     */
+    private fun restRanging() {
+        stopRanging()
+        mWindowHandler.postDelayed(mEndRestWindow, restWindowMillisecond.toLong())
+    }
+
+    /**
+     * Ends a rest. With Bluetooth off nothing is started or timed; the receiver's STATE_ON branch
+     * begins the next scan window instead.
+     */
+    private fun resumeRanging() {
+        if (SKYBeaconManager.getInstance().isBluetoothEnable) {
+            startRanging()
+        }
+    }
+
+    private fun cancelWindowTimers() {
+        mWindowHandler.removeCallbacks(mEndScanWindow)
+        mWindowHandler.removeCallbacks(mEndRestWindow)
+    }
+
+    /**
+     * Stops scanning until the next startRanging; no window timer is pending afterwards.
+     */
     private fun stopRanging() {
+        cancelWindowTimers()
         // Stops both the scan service and ranging for the all-beacons region.
         SKYBeaconManager.getInstance().stopScanService()
         SKYBeaconManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION)
     }
 
     fun exit(){
+        // This also drops the window timers, so no later window can restart the scan.
         stopRanging()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a second exit call throws.
@@ -132,6 +199,7 @@
             when(intent.action){
                 BluetoothAdapter.ACTION_STATE_CHANGED -> //监听蓝牙的打开和关闭
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        // Begins a full scan window, even if a rest was still running.
                         BluetoothAdapter.STATE_ON ->//蓝牙已打开
                             startRanging()
                         BluetoothAdapter.STATE_OFF ->//蓝牙已关闭
